Vector tile jobs come out differently depending on whether their map happens to be loaded on the server. If the map is already a server component, the job's build config receives its layer styles. If the map has to be opened just for the job, the styles are silently left out. We want vector jobs to get layer styles in both cases, with temporary maps and scenes still released afterwards, even when preparation fails. Cloud origins, tile store preparation and the order of these steps must stay as they are, as must the results for non-vector jobs.

The process method has two ways of getting at its data. If the object under the server key is a Server and holds a component under the connection's name, that component is reused. Otherwise processByCompConnInfo takes over, and a temporary component is built from the connection info. After either branch, process runs three closing steps: the fixed origin for cloud jobs, the tile store preprocessor, and the layer styles for vector jobs.

The weakness is in the third step. It asks whether the local variable map is a Map, but map is only ever assigned inside the condition that looks in the server. On the building branch it is still null, null is not an instance of anything, and the style step is skipped. Nothing is thrown or logged, so the caller receives a config that looks finished but has had no layer style processing.

Take a vector job whose connection is named World. With World loaded on the server, map holds that component, the check passes and processLayerStyle runs on it. With the same request and nothing registered under World, the lookup yields null, the job goes through processByCompConnInfo, and the final check fails. The request is identical and the two configs differ, purely because of what the server has in memory. That is a poor thing for a tile cache to depend on.

Handing the built map back to process is not enough by itself. The method that builds it also disposes it in a finally block when it is a MapImpl, so by the time control returns to process the map is already released. The cause is therefore one of lifetime: the style step needs a live map, and it sits after the point where the temporary one is gone.

The smallest remedy would be to call processLayerStyle inside the building method, straight after the map has been processed. I decide against that because it would put the styles ahead of the cloud origin and the tile store preprocessor on one path and behind them on the other. I do not know that the tile store step ignores style data, or that the style step ignores what the tile store step writes, so I want the present order to hold on both paths.

Building the map a second time at the end of process, only for the styles, would keep the order. It would also open the same data twice for one job, and the styles would come from a different instance than the one the bounds and scales were taken from. Holding on to the map that is already open is both cheaper and easier to trust.

So I gather the three closing steps into one private method, completeJobBuildConfig, which takes the config and the component it was filled from. The rule is that whoever holds the component calls it while the component is still usable. For a server component that is process itself, right after the map or scene handling. For a temporary one it is the method that builds and disposes it, inside its try block. The origin and the styles each get a small method of their own, so the closing method reads as the sequence it is.

Running World through the new lines shows the difference. When the server does not hold it, the map is built and processed, then passed to completeJobBuildConfig; the component is now a real Map, so processLayerStyle runs, and only then does the finally block release it. When the server does hold it, process calls completeJobBuildConfig with the reused map, and the steps and their order are what they are today.

The cloud origin is a useful second example because it should not move at all. A cloud job whose projection has EPSG code 4326 gets the WGS84 origin and one with 3857 gets the Mercator origin, before and after, whichever branch supplied the component. A job that is not a cloud job keeps the origin already in its config. I turn the outer condition into an early return, but the comparison with 4326 and both origins are the same expressions.

Scenes need the call too, even though they have no vector styles. If only the map method completed the config, a job on a temporary scene would lose its cloud origin and its tile store preparation, because process no longer does either on that branch. The scene method therefore passes its Realspace in, the Map check fails, and the style step does nothing for it, as now.

There is one more case in the server branch that deserves care. A component found under the name might be neither a Map nor a Realspace; today neither handler runs for it, and the closing steps still do. I place the call after the inner checks but inside the outer branch, so such a component gets exactly the same treatment. Whether that case ought to be refused is a separate question, and I leave it alone.

Failures become slightly different in timing. If the tile store preprocessor throws on the building path, the temporary component has already been released today; with the new arrangement it is still open at that moment, and the finally block releases it as the exception passes through. The caller sees the same exception. A vector job on an unloaded map can now also fail in the style step, which it never reached before, and I think failing there is better than quietly producing tiles without styles.

The price is that temporary maps and scenes stay open while the tile store step runs. That is probably harmless, but it should be checked that no tile store preprocessor needs exclusive access to the same data source. It should also be checked that processLayerStyle copies what it needs into the config rather than keeping references into the map, since a MapImpl is disposed straight afterwards. The two building methods are protected, so a subclass that replaces one without calling the inherited version would have to complete the config itself; DefaultTileMaster creates this class directly, so it is not affected.

A test should run one vector request twice, once with the map registered on the server and once with it supplied by the builder, and expect the same layer style result from both. It should also record the order of calls on the building path: tile store, then styles, then release. Two more cases are worth having: a tile store preprocessor that throws, where a temporary component must still be released, and a cloud job on a temporary scene, where the fixed origin must be in place before the tile store step sees the config.

@@ -5,8 +5,9 @@
  * map, or from a 3D scene layer, it fills in the origin, cache bounds, projection, per-scale tile
  * sizes and resolutions. Map components are queried for map state without rendering an image,
  * while scene layers are computed arithmetically from scale, unit and a fixed 96 DPI. Cloud jobs
- * then get a fixed origin, and the finished config passes through the tile store preprocessor
- * before it is returned.
+ * then get a fixed origin, the config passes through the tile store preprocessor, and vector jobs
+ * on a map last get their layer styles. These closing steps run before a component built here is
+ * disposed, so they work the same for reused and for temporary components.
  */
 package com.torrerio.services.components.impl;
 
@@ -157,8 +158,9 @@
         // component is built from the connection info.
         Object serverimpl = restContext.get("com.torrerio.server.serverimpl");
         Object map = null;
-        // map is assigned inside the condition, so it stays null on the building path; the vector
-        // layer-style step near the end therefore runs only for components taken from the server.
+        // map is assigned inside the condition, so it stays null on the building path. Each path
+        // completes the config while its component is still usable: a reused component right here,
+        // a temporary one in the method that builds and disposes it.
         if (serverimpl != null && serverimpl instanceof Server
                 && (map = ((Server) serverimpl).getAllComponents().get(connInfo.name)) != null) {
             if (map instanceof Map) {
@@ -168,26 +170,10 @@
             } else if (map instanceof Realspace) {
                 processByRealspaceComponent(jobInfo, cJobInfo, (Realspace) map);
             }
+            // Every component found on the server gets the closing steps, whatever its kind.
+            completeJobBuildConfig(cJobInfo, map);
         } else {
             processByCompConnInfo(jobInfo, cJobInfo, connInfo);
-        }
-        // Cloud jobs discard whatever origin was requested or derived from bounds: EPSG 4326 gets
-        // the WGS84 origin and every other code gets the Mercator one. This runs after the
-        // component step, which is what sets prjCoordSys.
-        if (TaskAssignmentType.CLOUD.equals(cJobInfo.taskAssignmentType)) {
-            if (4326 == cJobInfo.prjCoordSys.epsgCode) {
-                cJobInfo.originalPoint = CloudTileTaskHelper.WGS84.getOrigin();
-            } else {
-                cJobInfo.originalPoint = CloudTileTaskHelper.Mercator.getOrigin();
-            }
-        }
-        logger.debug("TileStorePreProcess before");
-        // Runs last, on the fully populated config including origin, scales and projection.
-        tileStorePreProcessor.process(cJobInfo);
-        logger.debug("TileStorePreProcess end");
-        if (TileType.Vector.equals(cJobInfo.tileType) && map instanceof Map) {
-            VectorTileJobPreProcessor vectorTileJobPreProcessor = new VectorTileJobPreProcessor();
-            vectorTileJobPreProcessor.processLayerStyle(cJobInfo, (Map) map);
         }
         return cJobInfo;
     }
@@ -205,8 +191,53 @@
     }
 
     /**
-     * Builds a scene component for the job and disposes it in finally, even when processing
-     * throws; only RealspaceImpl instances are disposed.
+     * Runs the closing steps on a config whose bounds, scales and projection are already filled
+     * in: the fixed cloud origin, the tile store preprocessor and the vector layer styles, in that
+     * order. The styles are read from the component, so it must not be disposed before this
+     * method returns.
+     * 
+     * @param cJobInfo the config to complete
+     * @param component the map or scene component the config was filled from
+     */
+    private void completeJobBuildConfig(JobBuildConfig cJobInfo, Object component) {
+        setCloudOriginalPoint(cJobInfo);
+        logger.debug("TileStorePreProcess before");
+        // Runs on the populated config including origin, scales and projection.
+        tileStorePreProcessor.process(cJobInfo);
+        logger.debug("TileStorePreProcess end");
+        setVectorLayerStyle(cJobInfo, component);
+    }
+
+    /**
+     * Cloud jobs discard whatever origin was requested or derived from bounds: EPSG 4326 gets the
+     * WGS84 origin and every other code gets the Mercator one. This must run after the component
+     * step, which is what sets prjCoordSys. Other jobs keep their origin.
+     */
+    private void setCloudOriginalPoint(JobBuildConfig cJobInfo) {
+        if (!TaskAssignmentType.CLOUD.equals(cJobInfo.taskAssignmentType)) {
+            return;
+        }
+        if (4326 == cJobInfo.prjCoordSys.epsgCode) {
+            cJobInfo.originalPoint = CloudTileTaskHelper.WGS84.getOrigin();
+        } else {
+            cJobInfo.originalPoint = CloudTileTaskHelper.Mercator.getOrigin();
+        }
+    }
+
+    /**
+     * Adds the layer styles of the map to a vector job; other tile types and components that are
+     * not maps are left alone.
+     */
+    private void setVectorLayerStyle(JobBuildConfig cJobInfo, Object component) {
+        if (TileType.Vector.equals(cJobInfo.tileType) && component instanceof Map) {
+            VectorTileJobPreProcessor vectorTileJobPreProcessor = new VectorTileJobPreProcessor();
+            vectorTileJobPreProcessor.processLayerStyle(cJobInfo, (Map) component);
+        }
+    }
+
+    /**
+     * Builds a scene component for the job, completes the config with it and disposes it in
+     * finally, even when processing throws; only RealspaceImpl instances are disposed.
      */
     protected void processByRealspaceComponent(JobInfo toProcess, JobBuildConfig cJobInfo, RealspaceCompConnInfo connInfo) {
         if (toProcess.realspaceParameter == null) {
@@ -220,6 +251,8 @@
         try {
             realspace = realspaceBuilder.build(connInfo);
             processByRealspaceComponent(toProcess, cJobInfo, realspace);
+            // process leaves the closing steps of a temporary component to this method.
+            completeJobBuildConfig(cJobInfo, realspace);
         } finally {
             if (realspace != null && realspace instanceof RealspaceImpl) {
                 ((RealspaceImpl) realspace).dispose();
@@ -305,6 +338,9 @@
         try {
             map = mapBuilder.build(connInfo);
             processByMapComponent(toProcess, cJobInfo, map, connInfo);
+            // The layer styles of a vector job are read from the map, so the config is completed
+            // before the map is disposed below.
+            completeJobBuildConfig(cJobInfo, map);
         } finally {
             if (map != null && map instanceof MapImpl) {
                 ((MapImpl) map).dispose();
